A payment channel query that names a single channel can come back with an empty data array even though the server's reply contains that channel. It happens when the name is given as pay_type, or as both pay_type and payment_channel, and the reply has no list filed under that name, only an entry inside another type's list. The requester then concludes the channel is unsupported. Such a query should return the matching entries wherever the reply files them. Names that have their own list, and queries whose type and channel differ, must keep today's results.

The reply is a map from channel type to a list of entries, and the lookup is a plain channelList.get(type). After that there are two outcomes. If type and channel differ, only entries whose channel_name matches the channel are kept. If they are equal, the whole list is used. The second outcome assumes that a name appearing as both type and channel must be a type, and that is where things go wrong.

Take a request with pay_type and payment_channel both "CHANNEL_ALIPAY", and a reply whose only key is "CHANNEL_CASH", holding one entry with channel_name "CHANNEL_ALIPAY". Today channelList.get("CHANNEL_ALIPAY") gives null, the two names are equal, so buildChannels receives null and the requester gets {"data":[]}. The existing comment describes the same channel being found under "CHANNEL_CASH" when pay_type is left out, so the answer depends on how the question is phrased and not on what the server supports. Under the new lines the missing list leads to a search of every type, the cash entry matches by name, and data holds one entry.

The same thing happens whenever only one of the two fields is given and the other is filled in from it. A channel that nobody has assigned to a type, "CHANNEL_FZF" for instance, also ends up with type equal to channel. If the server files it under the cash type, which I cannot confirm from this code and which should be checked against a real reply, it is missed today and found afterwards. If it has a list of its own, nothing changes for it.

The obvious alternative is to extend the fixed rule that puts certain channels under "CHANNEL_CASH". I prefer not to. It would need another name each time a channel appears, and it encodes a guess about the server's grouping. The reply already says where each channel sits, so reading the grouping from it is both shorter to maintain and harder to get wrong. The fixed rule can stay as it is for the requests it already serves.

The search has to be a last resort, so the order of the branches matters. A request whose type and channel differ still filters only the list of the type it asked for. With pay_type "CHANNEL_CASH", payment_channel "CHANNEL_ALIPAY" and a reply lacking "CHANNEL_CASH", the result remains empty, because the requester limited the search explicitly. When the names are equal and a list exists, the whole list is used as before. I test for null and not for emptiness: an empty list under the requested type is the server saying that type has nothing, and that should still produce an empty array.

Searching all types means touching parts of the reply that a single lookup never reads. A value that is not a list, or an entry that is not a map, in some unrelated type should not break a query that is otherwise answerable. I therefore collect only map entries from list values, and hand the collected list to buildChannelsByName so that matching and conversion stay in one place. If the server files one channel under two types, both entries come back, in whatever order the map yields its values. I think that is more honest than silently choosing one.

Three comments need to follow the behaviour: the overview at the top, the remark that pay_type names a type, and the statement that a missing type always ends as an empty array. The constructor is untouched, so the registration in NdPaymentComponent, which passes only a context, works as it does now.

A test should feed replies through the callback and inspect the notified JSON. It should pin the "CHANNEL_ALIPAY" case above giving one entry, "CHANNEL_EMONEY" with its own list giving that whole list, an empty list under the requested name giving an empty array, and a name found nowhere giving an empty array. One more case with a differing type and channel, where the type is absent, guards against the search becoming too eager.

@@ -3,7 +3,8 @@
  * a JSON query key and asks PaymentServer for the channels of a source component and app service.
  * The callback hands the reply's "payment_channel" map to notifyChannels. notifyChannels picks the
  * list for the requested type, keeps all of it or only the entries matching the requested channel,
- * and converts each entry with toChannelJson. It then notifies the key with {"data":[...]}.
+ * and converts each entry with toChannelJson. A single channel's name that has no list of its own
+ * is searched for in the lists of all types. It then notifies the key with {"data":[...]}.
  * Failures and unmatched requests still notify, with an empty array, and getString itself returns
  * null.
  */
@@ -15,6 +16,7 @@
 import com.nd.sdp.android.ndpayment.ssl.WalletHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
                 final String payment_channel = obj.optString("payment_channel");
                 final String appProductServiceId = obj.optString("app_product_service_id");
                 // The "pay_type" field names the channel type, such as "CHANNEL_CASH", that
-                // selects a list from the reply.
+                // selects a list from the reply. It may also name a single channel, such as
+                // "CHANNEL_ALIPAY", which is then looked up by name.
                 final String currency_type = obj.optString("pay_type");
 
                 WalletHttpCallback callback = new WalletHttpCallback() {
@@ -183,8 +186,8 @@
                     }
                 }
 
-                // A type missing from the reply gives a null list, which both builders turn into
-                // an empty array.
+                // A type missing from the reply gives a null list. With a different channel
+                // requested, that ends as an empty array.
                 List list = (List) channelList.get(type);
 
                 // Example: payment_channel "CHANNEL_ALIPAY" with no pay_type sets type to
@@ -193,9 +196,15 @@
                 if (!type.equals(channel)) {
 
                     arr = buildChannelsByName(list, channel);
+                } else if (list != null) {
+
+                    arr = buildChannels(list);
                 } else {
 
-                    arr = buildChannels(list);
+                    // The reply has no list under this name, so it is taken as the name of a
+                    // single channel. This also covers a request giving only one of pay_type and
+                    // payment_channel, where the other was filled in from it.
+                    arr = buildChannelsFromAllTypes(channelList, channel);
                 }
 
                 obj.put("data", arr);
@@ -241,6 +250,29 @@
     }
 
     /**
+     * Takes the entries with the given channel name from the lists of every type in the reply.
+     * Values that are not lists and entries that are not maps are passed over.
+     */
+    private JSONArray buildChannelsFromAllTypes(HashMap channelList, String channel) {
+
+        List<Object> entries = new ArrayList<Object>();
+
+        for (Object value : channelList.values()) {
+            if (!(value instanceof List)) {
+                continue;
+            }
+
+            for (Object item : (List) value) {
+                if (item instanceof HashMap) {
+                    entries.add(item);
+                }
+            }
+        }
+
+        return buildChannelsByName(entries, channel);
+    }
+
+    /**
      * 拿到一个类型下的所有渠道
      */
     private JSONArray buildChannels(List list) {
